When a second grading result for the same task arrives after a top score, the screen switches to a silver or copper star, or to the no-text message, but the confetti keeps bursting every few seconds. Confetti should only accompany the top-score result currently shown.

Today `correctResult` starts and stops the confetti loop only inside its `averageScore >= 4.5` branch. That branch cancels and purges any existing `ribbonTimer` before it schedules a new one. This keeps two top results from running two loops. The silver, copper and no-recognition paths never touch `ribbonTimer`, though. Once a 4.5-or-better result has started the loop, a later matching result with a lower score replaces the star and the score text, and the timer keeps posting message 0 to `ribbonHandler` every 3000 ms. The screen then fires confetti over a result that does not earn it.

For example, a first result `{"type":"1","data":{"taskId":"t1","averageScore":4.6,"recogCount":3}}` starts the loop. A second one for "t1" with `averageScore` 3.8 currently shows the silver star and "您的分数为3.8分" while the confetti keeps going. The same happens with `recogCount` 0, which shows "抱歉，未识别到文字". With the fix, the second result stops the loop in both cases, and a repeated 4.6 stops the old timer and starts a fresh one.

The natural spot is just after a result has passed the type and taskId checks and the pending status texts have been removed. That is the point where this result is known to replace what is on screen. I cancel, purge and null `ribbonTimer` there, before the `recogCount` check, so every branch starts without a loop running. Only the top branch then creates a new `Timer`. The cancel inside the top branch becomes redundant, so I drop it and leave a short comment saying the loop was already stopped. Cancelling in each lower branch separately would also work, but it repeats the same block three times and could be missed in a future branch.

Results that are ignored still return before this point and leave a running loop alone. That covers another type, another taskId or missing data, which is right because the display does not change for them. The lifecycle cleanup in `onStop` and `onDestroy` already handles a null `ribbonTimer`, so nulling it here is safe. A test should post a 4.6 result and then a 3.8 result for the same taskId, and check that no further message 0 reaches the handler after the second one.

@@ -330,6 +330,14 @@
                     ribbonHandler.removeCallbacks(successRunnable);
                     ribbonHandler.removeCallbacks(successRunnableLong);
 
+                    // Any confetti loop from an earlier top result ends here, whatever this
+                    // result scores; only a new top score starts it again below.
+                    if (null != this.ribbonTimer) {
+                        this.ribbonTimer.cancel();
+                        this.ribbonTimer.purge();
+                        this.ribbonTimer = null;
+                    }
+
                     // A missing averageScore reads as NaN, which fails both thresholds and lands
                     // in the coppery branch.
                     averageScore = receiverJson.optJSONObject("data").optDouble("averageScore");
@@ -352,13 +360,7 @@
                             playAudio(mAudios[1]);
                             playAudio(mAudios[2]);
 
-                            // Cancels an earlier loop, so a repeated top result does not run two
-                            // confetti timers at once.
-                            if (null != this.ribbonTimer) {
-                                this.ribbonTimer.cancel();
-                                this.ribbonTimer.purge();
-                            }
-
+                            // Any earlier loop was cancelled above, so only this timer runs.
                             ribbonTimer = new Timer();
                             // The task runs on the Timer's own thread, so it only posts message 0.
                             // The particle work then runs on the handler's thread. It reads
